On the answered-question screen, someone who picks only some of the correct options of a multiple-choice question, and no wrong one, gets the same "回答错误" label as someone who picks a wrong option. Such answers should read "回答不完整" instead, so learners can tell a gap from a mistake. Every other label, the text colour and when the correct-answer line shows should stay as they are.

The result label comes from one exact string comparison. The chosen string is checked against the comma-joined tags of the correct options, and anything but a full match reads "回答错误". That is the right test for a fully correct answer, but it puts every other answer into one group. With correct tags A and C, choosing "A" and choosing "B" look the same in the label, although the first learner only stopped short and the second picked something wrong. The correct-answer line shows in both cases, so learners have to work out the difference themselves.

The information needed is already on the question: each option has a tag and a right flag, and the chosen string can be checked for each tag. I want a third label for one narrow case: at least one correct option chosen, at least one correct option missed, and no wrong option chosen. I will put the choice of label into a private method that tries the exact match first and walks the options only when that fails. Comparing string lengths, or testing whether the joined correct tags start with the chosen string, would be shorter, but a prefix test fails for chosen "C" against "A,C", which is just as incomplete as "A".

With correct tags A and C out of A, B, C, chosen "A" gives "回答错误" under the present line. Under the new rule A counts as hit, B is neither chosen nor right, and C counts as missed, so the label becomes "回答不完整". Chosen "A,B" gives "回答错误" today and still does, because B is chosen and not right, which ends the walk at once. Chosen "A,C" matches exactly and stays "回答正确".

The order of tags needs care. Chosen "C,A" fails the exact match, yet nothing is missing, so calling it incomplete would be false. Requiring a missed option keeps it at "回答错误", as now; whether order should matter at all is a separate question. An empty choice hits no correct option and also stays wrong. Tags are looked up by substring, so a tag contained in another tag could count as chosen; with single letters that does not arise. The label is set on every pass of the option loop, and early passes may compare against an unfinished list of correct tags, but the last pass has the full list and overwrites them, so the call can stay where it is. A question without options still never reaches it.

The visibility and colour calls keep their own equality test, so an incomplete answer still shows the correct-answer line and does not turn green. A question with a single correct option can never be both hit and missed, so its label cannot change. One existing test builds the adapter with questions answered "A" and "B"; its expectations probably hold, but I should check how many correct options those questions have. New cases should pin "A", "C", "A,B", "A,C", "C,A" and an empty choice against correct tags A and C.

@@ -63,7 +63,7 @@
             // correct tags, sets the final state. The comparison is an exact string match: chosen
             // "A,C" against "A,C" shows the correct label. With no options, these four calls never
             // run.
-            helper.setText(R.id.tv_right_desc, item.getChoseOPtion().equals(rightOptionList.toString()) ? "回答正确" : "回答错误");
+            helper.setText(R.id.tv_right_desc, getResultDesc(item, rightOptionList.toString()));
             helper.setVisible(R.id.tv_right_option, !item.getChoseOPtion().equals(rightOptionList.toString()));
             helper.setTextColor(R.id.tv_right_desc, item.getChoseOPtion().equals(rightOptionList.toString()) ?
                     helper.itemView.getResources().getColor(R.color.layout_text_green) :
@@ -75,4 +75,32 @@
         // Set after the loop so the text holds every correct tag, even when the line is hidden.
         helper.setText(R.id.tv_right_option, "正确答案：" + rightOptionStringBuilder.toString());
     }
+
+    /**
+     * Picks the result label. An exact match with the correct tags is right. A choice that holds
+     * some of the correct options, misses at least one and has no wrong one is incomplete.
+     * Everything else is wrong, including the full set of correct tags in another order.
+     */
+    private String getResultDesc(QuestionBean item, String rightOptions) {
+        if (item.getChoseOPtion().equals(rightOptions)) {
+            return "回答正确";
+        }
+        boolean hasRight = false;
+        boolean hasMissed = false;
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            QuestionOption option = item.getOptions().get(i);
+            // Same substring test that picks the selected icon of the row.
+            boolean chosen = item.getChoseOPtion().contains(option.getOptionTag());
+            if (option.getIsRightOption() == 1) {
+                if (chosen) {
+                    hasRight = true;
+                } else {
+                    hasMissed = true;
+                }
+            } else if (chosen) {
+                return "回答错误";
+            }
+        }
+        return hasRight && hasMissed ? "回答不完整" : "回答错误";
+    }
 }
